The list tests leave several everyday paths on these screens unchecked. Nothing shows that a pull-to-refresh keeps the chosen filter, or that switching back to Latest restores the newest-first order and its page two. Starting a second preview is never shown to move the player off the first row. The viewer is only exercised on page one. Favourites are only checked when their tab already exists. An empty Downloads tab and the Classic listing are never opened. The error and empty states are each checked only halfway. These cases should be covered so regressions in them are caught.

This class drives MainActivity's tabs and CategoryActivity against the stub server and asserts names and counts from its fixed data. On Latest, position 0 is the categories row, position 1 is the filter row, and ringtones start at position 2. The first load gives 17 adapter items and page two brings the count to 22. Each test that triggers a load waits on a count or a visibility before it asserts. What is there is solid, but many paths are touched in only one direction, and I want to fill those gaps without loosening anything.

Filters are the largest gap. changingTheFilterReloadsFromPageOneInTheFiltersOrder goes from latest to popular and checks that popular is selected, but it never checks that latest stops being selected. The first test likewise checks that latest is selected on start, but not that popular is unselected. A selection bug that left both highlighted would pass both tests, so I add the matching assertFalse in each place. It is a stricter check, not a looser one.

No test switches back. After latest, popular and latest again, the list should read Dawn, Bloop, Rise, Hum, Tick, and page two should again be Buzz, Pulse, Harp, Chime, Bell at positions 17 to 21. A stale filter value would show up as popular's order or popular's page two, and both are pinned by data the file already asserts. One wrinkle is the wait condition. Going from latest to popular with nothing scrolled leaves the count at 17 before and after, so waiting on the count alone could pass while the old rows are still showing. The existing filter test avoids this by loading page two first, so the count visibly drops from 22. For a plain switch I wait on the count being 17 and position 2 naming the new first ringtone, Siren for popular or Dawn for latest. The count check comes first, so names is only read once there are 17 items. I also fetch the filter row again after each reload rather than keeping one view, because the reload may rebind it.

Refresh has the same blind spot. pullToRefreshReloadsFromTheFirstPage only runs under latest. If the refresh handler reset the filter, or reloaded without passing it, nothing would notice. The new refresh test picks popular, loads page two up to 22, scrolls to the top and pulls. It then waits for 17 and expects Siren, Pulse, Rise, Morning, Tick at positions 2 to 6, with popular still selected and latest not, and the layout no longer refreshing. As an example, under a refresh that fell back to latest, position 2 would read Dawn and the test would fail on the names. Under a correct refresh it reads Siren. Going through page two first keeps the drop from 22 to 17 as the sign that a reload really happened, in the same way the existing refresh test does.

Playback is checked for one row only. aRowPlaysItsPreviewAndStops plays Dawn and stops it, but the common case of tapping play on a second row while the first is playing is never tried. I expect the fragment's single player to move to Bloop, whose URL the category test already names as 19_bloop.mp3, and Dawn's row to go back to its play button. I wait until Bloop's stop button and Dawn's play button are both visible, then assert that Dawn's stop button is not visible. I word that as not VISIBLE rather than GONE, because these lines do not say whether the row hides it as GONE or INVISIBLE. playWhenReady should still be true, since the second tap replaces the preview rather than stopping it.

The viewer test only moves through page one. A viewer that took a snapshot of the list when the first page loaded would break on ringtones that page two appended. The new test scrolls to 22 and opens position 18, Pulse. One step forward gives Harp and two steps back give Buzz. I stay inside positions 17 to 21 on purpose, because only positions 2 to 6 of page one have names pinned in this file. Stepping back from 17 to 16 would need a name I do not have.

Favourites are only checked with the tab opened first. That covers live updates but not the first load from storage when the tab is created after favourites were added. The new test adds Bloop and Rise from viewers opened on Latest, then opens tab 2 and expects Bloop, Rise in that order. It expects the empty image to be GONE and a tap on position 1 to open the viewer on Rise. The GONE check mirrors the empty-answer test, where the empty view and the list swap visibility. I assume the favourites screen behaves the same way, and that still has to be confirmed when the test runs.

Downloads are only checked with entries present. The new test opens tab 3 with nothing downloaded and expects the empty image visible and names to return an empty list. It calls grant(true) first, as the existing downloads test does, so that an empty view cannot come from a storage permission being refused instead of from there being nothing to list. The favourites fragment uses recycle_view_download_fragment and image_view_empty, so the two fragments probably share a layout and the same ids apply here. I keep the downloads list in a local RecyclerView rather than nesting in inside names, which keeps type inference plain.

The Classic category has never been opened. The first test taps Classic on the categories row and checks only the intent's title extra. The Categories tab test opens Electronic and pins its ten names. A new test taps Classic, builds CategoryActivity from the recorded intent the same way the Categories tab test does, and checks that the action bar title is Classic and that the list fills. I do not have Classic's names, so I cannot pin them. What I can pin is that none of Electronic's ten names appear, which catches an activity that ignores its category and lists everything or reuses the wrong category. This rests on each stub ringtone probably belonging to a single category, which the Electronic list and the Latest names together suggest. If the stub ever files a ringtone under both categories, that assertion is the one to revisit.

The error and empty states are each checked from one side only. withTheServerDownTheErrorViewShowsAndTryAgainReloadsOnceItIsBack waits for the error view, but it does not check that the list is hidden while the error shows. The later wait for the list to become VISIBLE implies it is not visible before, so I assert that it is GONE straight after the error appears. anEmptyAnswerShowsTheEmptyView checks the empty image and the hidden list, but not that the error view stays hidden. An empty answer is a success and should not show both, so I assert that linear_layout_page_error is GONE there.

Most of the new tests sit right after the existing test they extend, so related cases stay together in the file. No new imports are needed. Intent, Robolectric, CategoryActivity, SwipeRefreshLayout, DownloadFragment and FavoriteFragment are already imported. Every helper I use is one the class already calls in the same way, and each file name or ringtone name I use already appears in the file's assertions.

I considered a single test that starts the app once and walks through all of these paths, to save startup time. I rejected it because one failure would hide every check after it, and the file's pattern is one behaviour per test with a name that says what it shows. I also considered testing a failure on page two by stopping the server after page one. These lines do not show what the footer or error view does in that case, so I would be guessing, and I leave it out.

None of this changes the existing assertions. The only edits inside existing tests are the four stricter checks: the unselected filter in two places, the list GONE while the error shows, and the error view GONE on an empty answer. Everything else is new test methods.

@@ -54,9 +54,27 @@
         assertEquals("Classic", intent.getStringExtra("title"));
         View filter = row(list, 1);
         assertTrue(filter.findViewById(R.id.text_view_filter_latest).isSelected());
+        assertFalse(filter.findViewById(R.id.text_view_filter_popular).isSelected());
         assertEquals(List.of("Dawn", "Bloop", "Rise", "Hum", "Tick"), names(list, 2, 7));
         // 17 items: the two header rows plus the first page of ringtones.
         assertEquals(17, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theLatestCategoriesRowOpensACategoryListingNoneOfAnotherCategorysRingtones() {
+        RecyclerView list = startOnLatest();
+        click(row((RecyclerView) row(list, 0), 1));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Robolectric only records the started intent, so the category activity is built from it
+        // by hand, as in the Categories tab test.
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        assertEquals("Classic", category.getSupportActionBar().getTitle());
+        RecyclerView ringtones = category.findViewById(R.id.recycle_view_category);
+        waitUntil(() -> ringtones.getAdapter().getItemCount() > 0);
+        // Each stub ringtone belongs to one category, so none of Electronic's ringtones may show
+        // under Classic.
+        List<String> electronic = List.of("Bloop", "Rise", "Tick", "Zap", "Glide", "Sweep", "Siren", "Beep", "Buzz", "Pulse");
+        assertTrue(names(ringtones).stream().noneMatch(electronic::contains));
     }
 
     @Test
@@ -96,6 +114,26 @@
         scrollToEnd(list);
         // Paging reaches page two again after the refresh, showing the page count starts over.
         waitUntil(() -> list.getAdapter().getItemCount() == 22);
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenFilter() {
+        RecyclerView list = startOnLatest();
+        row(list, 1).findViewById(R.id.text_view_filter_popular).performClick();
+        // The count stays at 17 across the switch, so the wait also needs popular's first name.
+        waitUntil(() -> list.getAdapter().getItemCount() == 17 && names(list, 2, 3).equals(List.of("Siren")));
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        list.scrollToPosition(0);
+        idle();
+
+        pull(in(HomeFragment.class, R.id.swipe_refreshl_home_fragment));
+        // Refresh drops page two but reloads page one in the popular order, not the latest one.
+        waitUntil(() -> list.getAdapter().getItemCount() == 17);
+        assertEquals(List.of("Siren", "Pulse", "Rise", "Morning", "Tick"), names(list, 2, 7));
+        assertTrue(row(list, 1).findViewById(R.id.text_view_filter_popular).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.text_view_filter_latest).isSelected());
+        assertFalse(((SwipeRefreshLayout) in(HomeFragment.class, R.id.swipe_refreshl_home_fragment)).isRefreshing());
     }
 
     @Test
@@ -107,6 +145,8 @@
         app = startApp();
         View error = in(HomeFragment.class, R.id.linear_layout_page_error);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        // While the error shows, the list stays hidden behind it.
+        assertEquals(View.GONE, in(HomeFragment.class, R.id.recycle_view_home_fragment).getVisibility());
 
         server.start(port);
         in(HomeFragment.class, R.id.button_try_again).performClick();
@@ -126,6 +166,8 @@
         View empty = in(HomeFragment.class, R.id.image_view_empty);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, in(HomeFragment.class, R.id.recycle_view_home_fragment).getVisibility());
+        // An empty answer is still a successful one, so the error view stays hidden.
+        assertEquals(View.GONE, in(HomeFragment.class, R.id.linear_layout_page_error).getVisibility());
     }
 
     @Test
@@ -142,11 +184,31 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 17);
         assertEquals(List.of("Siren", "Pulse", "Rise", "Morning", "Tick"), names(list, 2, 7));
         assertTrue(row(list, 1).findViewById(R.id.text_view_filter_popular).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.text_view_filter_latest).isSelected());
 
         scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 22);
         // Page two in this order ends with Echo, Hum and Sweep at positions 19 to 21.
         assertEquals(List.of("Echo", "Hum", "Sweep"), names(list, 19, 22));
+    }
+
+    @Test
+    public void switchingBackToLatestRestoresTheNewestFirst() {
+        RecyclerView list = startOnLatest();
+        row(list, 1).findViewById(R.id.text_view_filter_popular).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 17 && names(list, 2, 3).equals(List.of("Siren")));
+
+        // The filter row is fetched again because the reload may have bound it anew.
+        row(list, 1).findViewById(R.id.text_view_filter_latest).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 17 && names(list, 2, 3).equals(List.of("Dawn")));
+        assertEquals(List.of("Dawn", "Bloop", "Rise", "Hum", "Tick"), names(list, 2, 7));
+        assertTrue(row(list, 1).findViewById(R.id.text_view_filter_latest).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.text_view_filter_popular).isSelected());
+
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        // Page two is the latest one again, not popular's.
+        assertEquals(List.of("Buzz", "Pulse", "Harp", "Chime", "Bell"), names(list, 17, 22));
     }
 
     @Test
@@ -172,6 +234,23 @@
                 player(tabFragment(DownloadFragment.class)).getPlaybackLooper().getThread());
         click(app.findViewById(R.id.button_wallpapers));
         waitUntil(() -> threads.stream().noneMatch(Thread::isAlive));
+    }
+
+    @Test
+    public void playingAnotherRowMovesThePreviewToIt() {
+        RecyclerView list = startOnLatest();
+        HomeFragment home = tabFragment(HomeFragment.class);
+
+        row(list, 2).findViewById(R.id.image_view_item_ringtone_play).performClick();
+        waitUntil(() -> row(list, 2).findViewById(R.id.image_view_item_ringtone_stop).getVisibility() == View.VISIBLE);
+
+        // The one player moves to Bloop, and Dawn's row goes back to its play button.
+        row(list, 3).findViewById(R.id.image_view_item_ringtone_play).performClick();
+        assertEquals(url("19_bloop.mp3"), playing(home));
+        waitUntil(() -> row(list, 3).findViewById(R.id.image_view_item_ringtone_stop).getVisibility() == View.VISIBLE
+                && row(list, 2).findViewById(R.id.image_view_item_ringtone_play).getVisibility() == View.VISIBLE);
+        assertFalse(row(list, 2).findViewById(R.id.image_view_item_ringtone_stop).getVisibility() == View.VISIBLE);
+        assertTrue(player(home).getPlayWhenReady());
     }
 
     @Test
@@ -187,6 +266,23 @@
         tap(viewer, R.id.iv_pn_prev_btn);
         tap(viewer, R.id.iv_pn_prev_btn);
         assertEquals("Dawn", title(viewer));
+    }
+
+    @Test
+    public void theViewerMovesThroughRingtonesOfTheSecondPage() {
+        RecyclerView list = startOnLatest();
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 22);
+
+        // Position 18 is Pulse, the second ringtone of page two; the steps stay within positions
+        // 17 to 21.
+        RingtoneViewScreen viewer = open(app, list, 18);
+        assertEquals("Pulse", title(viewer));
+        tap(viewer, R.id.iv_pn_next_btn);
+        assertEquals("Harp", title(viewer));
+        tap(viewer, R.id.iv_pn_prev_btn);
+        tap(viewer, R.id.iv_pn_prev_btn);
+        assertEquals("Buzz", title(viewer));
     }
 
     @Test
@@ -241,6 +337,20 @@
         assertEquals(List.of("Dawn", "Bloop"), names(favourites));
 
         assertEquals("Dawn", title(open(app, favourites, 0)));
+    }
+
+    @Test
+    public void favouritesAddedBeforeTheTabIsOpenedAreListedWhenItOpens() {
+        RecyclerView latest = startOnLatest();
+        // Unlike the test above, the Favourites tab is opened only after both favourites are added.
+        menu(open(app, latest, 3), R.id.menu_add_fav);
+        menu(open(app, latest, 4), R.id.menu_add_fav);
+
+        tab(2);
+        RecyclerView favourites = in(FavoriteFragment.class, R.id.recycle_view_download_fragment);
+        assertEquals(List.of("Bloop", "Rise"), names(favourites));
+        assertEquals(View.GONE, in(FavoriteFragment.class, R.id.image_view_empty).getVisibility());
+        assertEquals("Rise", title(open(app, favourites, 1)));
     }
 
     @Test
@@ -266,4 +376,16 @@
         assertEquals(List.of("Dawn", "Rise"), names(downloads));
         assertEquals("Dawn", title(open(app, downloads, 0)));
     }
+
+    @Test
+    public void downloadsTabWithNothingDownloadedShowsTheEmptyView() {
+        // Storage is granted so the empty view comes from having no downloads, not from being
+        // unable to read them.
+        grant(true);
+        startOnLatest();
+        tab(3);
+        RecyclerView downloads = in(DownloadFragment.class, R.id.recycle_view_download_fragment);
+        assertEquals(View.VISIBLE, in(DownloadFragment.class, R.id.image_view_empty).getVisibility());
+        assertEquals(List.of(), names(downloads));
+    }
 }
